The update checker test can pass without the checker ever answering. The wait in the check helper gives up silently after 10 seconds, and the silent cases are only judged together at the end. A missing or late answer should fail the test, not slip past it.

The check helper starts a check, then polls while the main looper is idle until a 10 second deadline passes, and then idles the looper once. When the deadline passes, nothing happens: the loop just ends and the test goes on. For the dialog case a missing answer would still surface, only as a confusing failure about dialog counts. For the silent cases it does not surface at all. If the same-version check or the server-down check never posts its answer in time, the "shows nothing" assertions pass without judging anything. The answer may then turn up later and be drained by the idle at the start of the next check, after the assertions meant for it have already run.

The helper's own doc comment says it waits until the check's answer has come back to the main thread. So the checker probably posts a result even when it decides to stay silent. That makes a timeout a real failure, not a normal outcome. I would rather have the helper throw an AssertionError naming the version than add a return value that every caller has to remember to check. A thrown AssertionError also needs no new import.

Separately, the two automatic silent checks share one pair of assertions after the server is stopped. Anything the same-version check shows is only caught after the server-down check has also run. I am splitting them so each check is followed by its own dialog-count-is-1 and toast-count-is-0 assertions. For the manual check, the test currently reads only the latest toast text. I am adding checks that it produced exactly one toast and no new dialog, so a stray dialog or a duplicate toast cannot hide behind a matching text.

Example: an automatic check with "2.1.0" whose answer never arrives. Today it waits 10 seconds, idles nothing, and the counts of 1 dialog and 0 toasts still hold, so the test passes. With the change, the helper throws "No answer from the update check for version 2.1.0 reached the main thread within 10 seconds". A manual check that both shows the failure toast and pops a dialog passes today. It now fails on the dialog count of 2 instead of 1.

@@ -76,16 +76,23 @@
         assertFalse(dialog.isShowing());
 
         check(activity, "2.1.0", true);
+        // Still only the one dialog from the first check and no toast: the same version, checked
+        // automatically, shows nothing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         server.stop(0);
         server = null;
         check(activity, "2.0.0", true);
-        // Still only the one dialog from the first check and no toast: the same version and the
-        // unreachable server, both checked automatically, show nothing.
+        // The unreachable server, checked automatically, shows nothing either.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // A manual check tells the user that the server could not be reached.
+        // A manual check tells the user that the server could not be reached, with exactly one
+        // toast and no dialog.
         check(activity, "2.0.0", false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,9 +104,13 @@
         new UpdateChecker("test-api-key").check("test-app-key", versionName, null, null,
                 new WeakReference<>(activity), auto);
         long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 10 ms while the main looper has nothing queued, giving up after 10 seconds,
+        // Polls every 10 ms while the main looper has nothing queued, failing after 10 seconds,
         // then runs whatever arrived.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No answer from the update check for version "
+                        + versionName + " reached the main thread within 10 seconds");
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
